Every host app that uses the reward event SDK gets the same banner look: the call-to-action buttons on the banner and medium-rectangle ads always use the built-in pale yellow background and orange text, and the rolling banners always turn every 5 seconds. An app whose own palette clashes with these has no way to change them. The SDK should let the host app choose the two button colors and the rolling interval before initialising. Malformed values should be ignored. Apps that set nothing must look exactly as they do today. A reset should bring the built-in look back.

Today `init` builds one `AdManager.ConfigBuilder` and registers it for every app id. The color values are string literals written straight into the chain: "#fffff6d1" for every `cta_bgcolor` key, "#ffff9c00" for every `cta_txtcolor` key, and "5000" for both `rolling_interval` keys. Nothing a caller passes reaches these values. The only public knobs are the server URL, analytics and the init arguments, so a host app cannot adjust the banner look at all.

The fix I want is for the chain to read from three static settings instead of literals. Each setting starts at the value that is hard-coded today, and two public setters let the host change them. Keeping the defaults in named constants matters, because `reset` needs them to restore the built-in look. With the constants in place, the defaults are written down once instead of being repeated in the chain.

I also considered a second argument style: extra parameters on `init`, or a map of raw config keys. Extra `init` parameters would break or clutter the one signature that every caller already uses, including `MainActivity`, which passes four arguments. Exposing raw keys would tie host apps to ad-network key names that are internal to this file. Two small setters, in the same static style as `setServerUrl` and `enableAnalytics`, fit the class better. The host calls them before `init`, the same way it already calls `setServerUrl` first.

The new public surface is `setBannerColors(String bgColor, String txtColor)` and `setBannerRollingInterval(long millis)`. The same background color goes to all four `cta_bgcolor` keys and the same text color to all four `cta_txtcolor` keys, so the button style stays uniform across both networks and both banner sizes. An empty or null argument keeps the current value, so a caller can change only one of the two colors.

Validation follows the spirit of `setServerUrl`, where a bad value leaves the setting unchanged. For colors I accept only `#` followed by exactly 6 or 8 hex digits, because that is the form every existing value uses. Named colors or other formats could be misread by the ad layer. I check each character with `Character.digit(c, 16)` rather than parsing the whole string with `Long.parseLong`, because the latter would accept a sign such as "#-12345". Both colors are checked before either is stored, so a call with one good and one bad value changes nothing. That is easier to reason about than a half-applied call. A rolling interval of zero or less is ignored.

Timing is the main edge case. The config is built only inside the `if (!BuzzAdHelper.themeApplied)` block, which runs on the first init after process start or after `reset`. The repeat-init path only calls `applyBuzzAdTheme`, which probably re-applies the config that was already registered. So a setter called after a successful init has no effect until `reset` followed by a new init. I document this in the setter comments and in the class header rather than rebuilding the config on every repeat init. Rebuilding there would change what the repeat path does, and that path is meant to be cheap. The empty-id case also stays as it is: with no app ids no config is built, whatever the settings are.

`reset` already clears `themeApplied`. It should now also return the three settings to their defaults, so that a reset really starts from a clean state. The reset comment says it clears memory only. I add a mention that the banner settings go back to the built-in values, while the listener is still kept.

Two examples. With no setter called, the built config holds "#fffff6d1", "#ffff9c00" and "5000", exactly what the literals give today. After `setBannerColors("#ff2196f3", null)` and `setBannerRollingInterval(3000)`, the first init registers "#ff2196f3" for every `cta_bgcolor` key, still "#ffff9c00" for every `cta_txtcolor` key, and "3000" for both `rolling_interval` keys. After `setBannerColors("blue", "#ff000000")`, both colors stay as they were, because "blue" fails the check.

Nothing a caller does today changes. The config keys, the CTA label strings, `buzzvilr.app.test`, the init results and the stored preferences stay the same. Only the values that feed the existing keys become adjustable.

A test should pin down several things. The defaults survive when no setter is called. Partial updates work with null and empty arguments. Malformed colors are rejected: no `#`, wrong length, non-hex characters and a sign. A mixed call stores nothing. A non-positive interval is ignored. `reset` restores all three defaults. The existing test already calls `EventSDK.reset()` between cases, so restoring the defaults there keeps those cases isolated from one another.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK. init validates its arguments, fills RewardController's shared
- * state and the QuizApi singleton, applies ad theme settings once, records the first init time,
- * and requests app info from the server. The reply goes through InitResponseHandler and
+ * state and the QuizApi singleton, applies ad theme settings once (banner button colors and the
+ * rolling interval may be set beforehand), records the first init time, and requests app info
+ * from the server. The reply goes through InitResponseHandler and
  * RewardController.notifyInitResult to the callback built here. That callback delivers success, a
  * message and, on success only, a new EventControl. A repeat init after success answers from the
  * cached server data without a request. reset clears the in-memory state so the next init runs in
@@ -51,6 +52,17 @@
      * the newest listener.
      */
     private static OnEventSdkListener onEventSdkListener;
+
+    private static final String DEFAULT_CTA_BGCOLOR = "#fffff6d1";
+    private static final String DEFAULT_CTA_TXTCOLOR = "#ffff9c00";
+    private static final long DEFAULT_ROLLING_INTERVAL = 5000L;
+
+    /**
+     * Banner settings used when the ad theme is built on the first init after process start or reset.
+     */
+    private static String ctaBgColor = DEFAULT_CTA_BGCOLOR;
+    private static String ctaTxtColor = DEFAULT_CTA_TXTCOLOR;
+    private static long bannerRollingInterval = DEFAULT_ROLLING_INTERVAL;
 
 
     /**
@@ -166,24 +178,26 @@
         if (!BuzzAdHelper.themeApplied) {
             if (!ids.isEmpty()) {
                 AdManager.ConfigBuilder builder = AdManager.newConfigBuilder();
-                builder.add("buzzvilr.app.test", "false").add("buzzvilr.banner.cta_bgcolor", "#fffff6d1")
-                        .add("buzzvilr.banner.cta_txtcolor", "#ffff9c00")
+                // Colors and interval come from the banner settings, which default to the built-in look.
+                String interval = String.valueOf(bannerRollingInterval);
+                builder.add("buzzvilr.app.test", "false").add("buzzvilr.banner.cta_bgcolor", ctaBgColor)
+                        .add("buzzvilr.banner.cta_txtcolor", ctaTxtColor)
                         .add("buzzvilr.banner.cta_reward_available", "\uc751\ubaa8\uad8c \ubc1b\uae30")
                         .add("buzzvilr.banner.cta_reward_not_available", "\ubc1b\uae30\uc644\ub8cc")
-                        .add("buzzvilr.banner_mrect.cta_bgcolor", "#fffff6d1")
-                        .add("buzzvilr.banner_mrect.cta_txtcolor", "#ffff9c00")
+                        .add("buzzvilr.banner_mrect.cta_bgcolor", ctaBgColor)
+                        .add("buzzvilr.banner_mrect.cta_txtcolor", ctaTxtColor)
                         .add("buzzvilr.banner_mrect.cta_reward_available", "\uc751\ubaa8\uad8c \ubc1b\uae30")
                         .add("buzzvilr.banner_mrect.cta_reward_not_available", "\ubc1b\uae30\uc644\ub8cc");
-                builder.add("coupang.banner.cta_bgcolor", "#fffff6d1")
-                        .add("coupang.banner.cta_txtcolor", "#ffff9c00")
+                builder.add("coupang.banner.cta_bgcolor", ctaBgColor)
+                        .add("coupang.banner.cta_txtcolor", ctaTxtColor)
                         .add("coupang.banner.cta_reward_available", "\uc751\ubaa8\uad8c \ubc1b\uae30")
                         .add("coupang.banner.cta_reward_not_available", "\ubc1b\uae30\uc644\ub8cc")
-                        .add("coupang.banner.rolling_interval", "5000")
-                        .add("coupang.banner_mrect.cta_bgcolor", "#fffff6d1")
-                        .add("coupang.banner_mrect.cta_txtcolor", "#ffff9c00")
+                        .add("coupang.banner.rolling_interval", interval)
+                        .add("coupang.banner_mrect.cta_bgcolor", ctaBgColor)
+                        .add("coupang.banner_mrect.cta_txtcolor", ctaTxtColor)
                         .add("coupang.banner_mrect.cta_reward_available", "\uc751\ubaa8\uad8c \ubc1b\uae30")
                         .add("coupang.banner_mrect.cta_reward_not_available", "\ubc1b\uae30\uc644\ub8cc")
-                        .add("coupang.banner_mrect.rolling_interval", "5000");
+                        .add("coupang.banner_mrect.rolling_interval", interval);
                 // Each app id gets its own config built from the same two sets of banner keys.
                 for (String appId : (ArrayList<String>) ids) {
                     AdManager.set(appId, builder.build());
@@ -216,7 +230,7 @@
      */
     public static void reset() {
         // Clears memory only: stored preferences such as tickets and timestamps stay, and the
-        // listener field is kept.
+        // listener field is kept. Banner colors and the rolling interval return to their defaults.
         RewardController.context = null;
         RewardController.appIds.clear();
         RewardController.callback = null;
@@ -234,6 +248,9 @@
             RewardController.updateHolder = null;
         }
         BuzzAdHelper.themeApplied = false;
+        ctaBgColor = DEFAULT_CTA_BGCOLOR;
+        ctaTxtColor = DEFAULT_CTA_TXTCOLOR;
+        bannerRollingInterval = DEFAULT_ROLLING_INTERVAL;
         // The EventPrefs listener list is cleared under its own lock, matching other code that
         // locks on it.
         synchronized (EventPrefs.listeners) {
@@ -268,6 +285,39 @@
     private static void sendInitSuccess(String msg) {
         if (msg == null) msg = SUCCESS;
         sendInitResult(true, msg);
+    }
+
+    /**
+     * 배너 CTA 버튼 색상 설정 (#RRGGBB 또는 #AARRGGBB)
+     */
+    public static void setBannerColors(String bgColor, String txtColor) {
+        // An empty value keeps the current color. Both are checked before either is stored, so a
+        // malformed one leaves both unchanged. Applies on the first init after process start or reset.
+        if (!TextUtils.isEmpty(bgColor) && !isValidColor(bgColor)) return;
+        if (!TextUtils.isEmpty(txtColor) && !isValidColor(txtColor)) return;
+        if (!TextUtils.isEmpty(bgColor)) ctaBgColor = bgColor;
+        if (!TextUtils.isEmpty(txtColor)) ctaTxtColor = txtColor;
+    }
+
+    /**
+     * 배너 롤링 간격 설정 (ms)
+     */
+    public static void setBannerRollingInterval(long millis) {
+        // Values of zero or less are ignored. Applies on the first init after process start or reset.
+        if (millis <= 0L) return;
+        bannerRollingInterval = millis;
+    }
+
+    /**
+     * '#' 뒤에 16진수 6자리 또는 8자리인지 검사
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || !color.startsWith("#")) return false;
+        if (color.length() != 7 && color.length() != 9) return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return false;
+        }
+        return true;
     }
 
     /**
